The clone tests pin down the basic copying contract, but only for one fresh clone of a root node. Nothing shows that cloning an inner node leaves the original where it is, with its parent untouched. Nothing shows that a clone of a clone is again independent. Nothing shows that one map can gather the copies of several clones. The method test also never looks at what its map records, so it would not notice if the shared pre- and postcondition were entered as copies. Cover these cases and keep every existing check just as strict.

Today the file has one walk helper, nodes, which lists a tree pre-order through getChildren(true), and three tests. The first clones TreeTest.block() and checks several things inline. Original and copy have the same size and the same class at each index. No copy is identical to an original. Every non-root copy has its parent among the copies, and the root copy's parent is null. The second passes a HashMap to clone(map) and checks that each original maps to the copy at the same index. The third builds an AMethodDeclIR by hand and checks that pre and post are shared while the body is copied.

The independence checks live only inside the first test. Each new case needs the same checks, so I pull them into two static helpers. identities turns a node list into a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The comment about why an identity map is needed moves there, because nodes compare by content. assertIndependentCopy(original, copy) holds the size check, the per-index class check, the "no copy is an original" check, the parent-containment check and the null root parent. The first test then calls assertIndependentCopy(block, copy) after its metadata assertion. None of these checks is dropped; they only move into the helper. Writing assertFalse(seen.contains(...)) in place of assertTrue(!seen.containsKey(...)) says the same thing more directly, and it needs the assertFalse and Set imports.

The map check gets the same treatment. assertRecordsCopies(map, original, copy) walks both trees and asserts that map.get of each original is the copy at the same index. It also asserts that both walks have equal length, so a shape mismatch fails on that check rather than at some later index. The existing map test keeps its size assertion against map.size() and then calls the helper. Its behaviour does not change.

The first new case is a clone of a clone. A second copy made from the first copy must equal and print like the original. It must share nothing with the copy it came from or with the original. Cloning the first copy again must also leave that copy's own parent links intact, which I check by running assertIndependentCopy(block, copy) again afterwards. This case is worth having because the first copy's parent links are rebuilt ones. Any bug that shares or rewires those rebuilt links would only show up when a copy is cloned.

The second new case collects the copies of two clones in one map. I use an IdentityHashMap here, not a HashMap, because the two trees may well hold nodes that compare equal by content. TreeTest.block() probably contains variable expressions like the one in a fresh AReturnStmIR(TreeTest.var("s")). In a content-keyed map such a node could replace an earlier entry and hide whether both were recorded. With identity keys, the map must end up holding exactly nodes(first).size() plus nodes(second).size() entries. It must also still record the first tree's copies after the second clone. So the case shows that clone(map) adds to a map and does not clear or overwrite what is already there. I call clone(map) on AReturnStmIR the same way the file already calls it on ABlockStmIR and AMethodDeclIR.

The method test today passes an anonymous new HashMap to clone and never reads it back. If a future change entered the preCond and postCond into the map as though they had been copied, nothing would fail. A transform that later uses the map to redirect references would then point at nodes no copy owns. I keep the map in a local IdentityHashMap and assert four things about it: map.get(method) is the copied method, map.get(body) is copy.getBody(), and neither pre nor post is a key. For this method, the map before was never read back at all. After, the test asserts that containsKey(pre) and containsKey(post) are both false, and that the two owned roots point at their copies.

In the same test I also assert that the original body still has method as its parent after the clone. The test already checks that pre keeps method as its parent. The body is the owned counterpart, and a clone that reparented the original's children onto the copy would break the original tree silently. The copy's body having the copy as parent is already asserted. Adding the original side closes the pair.

The long AMethodDeclIR constructor call is needed twice now, so I move it into a static method(pre, post, body) helper. It passes exactly the same arguments as before: null source, tag and metadata, "public", three false flags, a null, the name "op", the empty lists and flags, and the body. The third test then builds its method through the helper and behaves as it does now. Collections.emptyList() still infers its element types from the constructor's parameters, as it does at the current call site.

The last new case clones an owned child rather than a root. I take a body that sits inside a method, so body.parent() is the method. Then I call body.clone(). The copy must equal the body and must pass assertIndependentCopy. That means its own parent is null, even though the node it was made from has a parent. Meanwhile method.getBody() must still be the very same body, and body.parent() must still be the method. Under the present tests, a clone that copied the parent pointer along with the node would pass everywhere, because every root they clone has no parent. Here body.parent() is method, while copy.parent() must be null.

I do not try to clone an arbitrary inner node from TreeTest.block() through the INode type. The file only ever calls clone on concrete node classes, and the method's body gives a concrete owned child with a known parent. I also keep nodes itself unchanged, since the index pairing between original and copy depends on its pre-order walk.

All new assertions use only calls the file already makes, such as parent, getBody, getPreCond, clone and clone(map), plus the standard collections. No existing assertion is loosened. The checks from the first test now run in more places, and the map test checks the walk lengths as well.

@@ -7,6 +7,7 @@
 package org.priredex.codegen.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.priredex.ast.util.ClonableString;
@@ -50,6 +52,59 @@
 		return found;
 	}
 
+	/** The given nodes as a set compared by identity rather than by content. */
+	static Set<INode> identities(List<INode> nodes)
+	{
+		// Identity maps are needed because nodes compare by content, so an ordinary set would find
+		// an equal copy under its original.
+		Set<INode> set = Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+		set.addAll(nodes);
+		return set;
+	}
+
+	/**
+	 * Asserts that copy has the shape of original, owns none of its nodes, and links every copied
+	 * node to a parent among the copies, with the root of the copy left without a parent.
+	 */
+	static void assertIndependentCopy(INode original, INode copy)
+	{
+		List<INode> originals = nodes(original);
+		List<INode> copies = nodes(copy);
+		assertEquals(originals.size(), copies.size());
+		Set<INode> seen = identities(originals);
+		for (int i = 0; i < copies.size(); i++)
+		{
+			assertFalse(seen.contains(copies.get(i)));
+			assertEquals(originals.get(i).getClass(), copies.get(i).getClass());
+		}
+		// Every copy except the root has a parent among the copies, and the root's parent is null,
+		// so no copy points back into the original tree.
+		Set<INode> copied = identities(copies);
+		for (INode node : copies)
+			if (node != copy)
+				assertTrue(copied.contains(node.parent()));
+		assertNull(copy.parent());
+	}
+
+	/** Asserts that map sends each node below original to the copy at the same position. */
+	static void assertRecordsCopies(Map<INode, INode> map, INode original, INode copy)
+	{
+		// Index i of both walks is the same position in the tree, so each original must map to
+		// exactly the copy found there.
+		List<INode> originals = nodes(original);
+		List<INode> copies = nodes(copy);
+		assertEquals(originals.size(), copies.size());
+		for (int i = 0; i < originals.size(); i++)
+			assertSame(copies.get(i), map.get(originals.get(i)));
+	}
+
+	/** A public method named op with the given conditions and body and every other field empty. */
+	static AMethodDeclIR method(ATypeDeclIR pre, ATypeDeclIR post, AReturnStmIR body)
+	{
+		return new AMethodDeclIR(null, null, null, pre, post, "public", false, false, false, null, "op",
+				Collections.emptyList(), false, Collections.emptyList(), false, Collections.emptyList(), body);
+	}
+
 	@Test
 	public void aDeepCloneSharesNoOwnedNodeAndPrintsTheSame()
 	{
@@ -61,28 +116,22 @@
 		assertEquals(block, copy);
 		// Metadata is not copied: the clone holds the very same list object.
 		assertSame(block.getMetaData(), copy.getMetaData());
-		List<INode> originals = nodes(block);
-		List<INode> copies = nodes(copy);
-		assertEquals(originals.size(), copies.size());
-		// Identity maps are needed because nodes compare by content, so an ordinary map would find
-		// an equal copy under its original.
-		Map<INode, Boolean> seen = new IdentityHashMap<INode, Boolean>();
-		for (INode node : originals)
-			seen.put(node, true);
-		for (int i = 0; i < copies.size(); i++)
-		{
-			assertTrue(!seen.containsKey(copies.get(i)));
-			assertEquals(originals.get(i).getClass(), copies.get(i).getClass());
-		}
-		Map<INode, Boolean> copied = new IdentityHashMap<INode, Boolean>();
-		for (INode node : copies)
-			copied.put(node, true);
-		// Every copy except the root has a parent among the copies, and the root's parent is null,
-		// so no copy points back into the original tree.
-		for (INode node : copies)
-			if (node != copy)
-				assertTrue(copied.containsKey(node.parent()));
-		assertNull(copy.parent());
+		assertIndependentCopy(block, copy);
+	}
+
+	@Test
+	public void aCloneOfACloneIsIndependentOfBoth()
+	{
+		ABlockStmIR block = TreeTest.block();
+		ABlockStmIR copy = block.clone();
+		ABlockStmIR again = copy.clone();
+
+		assertEquals(block, again);
+		assertEquals(block.toString(), again.toString());
+		assertIndependentCopy(copy, again);
+		assertIndependentCopy(block, again);
+		// Cloning the first copy leaves its rebuilt parent links as they were.
+		assertIndependentCopy(block, copy);
 	}
 
 	@Test
@@ -92,13 +141,24 @@
 		Map<INode, INode> map = new HashMap<INode, INode>();
 		ABlockStmIR copy = block.clone(map);
 
-		List<INode> originals = nodes(block);
-		List<INode> copies = nodes(copy);
-		assertEquals(originals.size(), map.size());
-		// Index i of both walks is the same position in the tree, so each original must map to
-		// exactly the copy found there.
-		for (int i = 0; i < originals.size(); i++)
-			assertSame(copies.get(i), map.get(originals.get(i)));
+		assertEquals(nodes(block).size(), map.size());
+		assertRecordsCopies(map, block, copy);
+	}
+
+	@Test
+	public void oneMapCollectsTheCopiesOfSeveralClones()
+	{
+		ABlockStmIR first = TreeTest.block();
+		AReturnStmIR second = new AReturnStmIR(TreeTest.var("s"));
+		// Keyed by identity, since the two trees may hold nodes that compare equal by content.
+		Map<INode, INode> map = new IdentityHashMap<INode, INode>();
+		ABlockStmIR firstCopy = first.clone(map);
+		AReturnStmIR secondCopy = second.clone(map);
+
+		// The second clone adds to the map and keeps what the first one recorded.
+		assertEquals(nodes(first).size() + nodes(second).size(), map.size());
+		assertRecordsCopies(map, first, firstCopy);
+		assertRecordsCopies(map, second, secondCopy);
 	}
 
 	@Test
@@ -107,10 +167,10 @@
 		ATypeDeclIR pre = new ATypeDeclIR();
 		ATypeDeclIR post = new ATypeDeclIR();
 		AReturnStmIR body = new AReturnStmIR(TreeTest.var("r"));
-		AMethodDeclIR method = new AMethodDeclIR(null, null, null, pre, post, "public", false, false, false, null, "op",
-				Collections.emptyList(), false, Collections.emptyList(), false, Collections.emptyList(), body);
-
-		AMethodDeclIR copy = method.clone(new HashMap<INode, INode>());
+		AMethodDeclIR method = method(pre, post, body);
+
+		Map<INode, INode> map = new IdentityHashMap<INode, INode>();
+		AMethodDeclIR copy = method.clone(map);
 		// Pre- and postcondition are graph fields: the copy points at the same nodes, and pre
 		// keeps the original method as its parent.
 		assertSame(pre, copy.getPreCond());
@@ -121,5 +181,28 @@
 		assertNotSame(body, copy.getBody());
 		assertEquals(body, copy.getBody());
 		assertSame(copy, copy.getBody().parent());
+		// Cloning the method leaves the original body where it was.
+		assertSame(method, body.parent());
+		// Only owned nodes are recorded: the method and its body map to their copies, while the
+		// shared conditions are not entered at all.
+		assertSame(copy, map.get(method));
+		assertSame(copy.getBody(), map.get(body));
+		assertFalse(map.containsKey(pre));
+		assertFalse(map.containsKey(post));
+	}
+
+	@Test
+	public void cloningAnOwnedChildLeavesTheOriginalInItsParent()
+	{
+		AReturnStmIR body = new AReturnStmIR(TreeTest.var("r"));
+		AMethodDeclIR method = method(new ATypeDeclIR(), new ATypeDeclIR(), body);
+
+		AReturnStmIR copy = body.clone();
+		// The body keeps its place in the method, while the copy starts detached with a fresh
+		// subtree of its own.
+		assertSame(body, method.getBody());
+		assertSame(method, body.parent());
+		assertEquals(body, copy);
+		assertIndependentCopy(body, copy);
 	}
 }
